A point list decoded from a parcel can hold null entries, because typed arrays carry a per-element null marker, and those holes reach RawBarcode as they are. Decoding should leave out null points and keep the order of the rest. An absent points field stays null.

Field 5 is read with SafeParcelReader.createTypedArray using Point.CREATOR, and the result goes straight into the RawBarcode constructor as the fifth argument. The typed-array format writes a presence flag for each element, so a writer that had a null slot in its array produces a parcel that decodes into an array with null at that index. Nothing in createFromParcel looks inside the array. Any code that walks the points and reads their coordinates would then fail far from the decoding step, with no hint that the parcel was the cause.

I want to clean this up where the record is rebuilt, since this is the one place that knows the array came off the wire. I could reject such a parcel, the way ensureAtEnd rejects a bad end position. But a null point is not a framing error: the rest of the parcel is still consistent, and throwing would lose the whole barcode over one empty slot. Filling the hole with a placeholder such as (0,0) would make up a coordinate. Dropping the null entries while keeping the others in order is the least surprising result. A small private static helper keeps the switch case as it is and keeps the constructor call readable.

Some cases have to stay as they are today. When field 5 is absent, points stays null and must still reach RawBarcode as null, not as an empty array, because the other absent fields also stay null. An array with no null slots is passed through as the same instance, so well-formed parcels see no change and no copy is made. An array made only of nulls becomes a zero-length array. Field order, the last-value-wins rule for repeated ids, and the ensureAtEnd check all stay untouched, since the filtering happens only after the loop and the end check.

For example, a parcel whose field 5 holds [Point(1,2), null, Point(3,4)] now yields a RawBarcode with a three-element array that has null at index 1. With the change it gets [Point(1,2), Point(3,4)]. A field 5 holding [null] gives [null] today and an empty array afterwards. A test should cover these two cases, the absent field staying null, and a null-free array coming back as the same instance.

@@ -115,7 +115,8 @@
         // or ran past its size.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // secondCode, field 6, is passed sixth here even though its local is declared last.
-        return new RawBarcode(firstCode, firstText, secondText, bytes, points, secondCode, item, cl, k, k2, n, l, detail, t, p);
+        // Null slots in the points array are dropped so RawBarcode never receives holes.
+        return new RawBarcode(firstCode, firstText, secondText, bytes, dropNullPoints(points), secondCode, item, cl, k, k2, n, l, detail, t, p);
     }
 
     @Override
@@ -124,4 +125,32 @@
         // RawBarcode records.
         return new RawBarcode[size];
     }
+
+    /**
+     * Returns the points without null slots, keeping the order of the rest. A typed array in a
+     * parcel may carry null elements. A null array stays null, and an array with no null slots is
+     * returned as it is.
+     */
+    private static Point[] dropNullPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int count = 0;
+        for (Point point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        if (count == points.length) {
+            return points;
+        }
+        Point[] kept = new Point[count];
+        int index = 0;
+        for (Point point : points) {
+            if (point != null) {
+                kept[index++] = point;
+            }
+        }
+        return kept;
+    }
 }
